The image view reports every tap inside the picture as a pair of fractions, even when the finger lands on a mark already drawn there. A screen cannot tell "open this mark" from "place a new one" without repeating the view's own geometry, and nothing shows which mark is being looked at.

Let a screen opt in to being told which mark was tapped, in place of the position. The tapped mark should stand out until another spot on the image is tapped or the mark leaves the view. Screens should also be able to read, set and recolour that highlight. Screens that do not opt in must behave as now.

Today the tap branch does one thing. Once the finger has moved no more than the touch slop and has come up strictly inside the displayed image, the view turns the point into two fractions and passes them to the position listener. The mark list is never consulted, so a tap on the centre of a mark and a tap on empty floor plan come out of the view in the same form.

A screen that wants to react to a mark has to rebuild the answer from those fractions. That is harder than it looks, because the size of a mark in fractions depends on the mark width, on whether that width is fixed, and on the current zoom. All three are known inside the view, and onDraw already combines them into the exact square it paints. The hit test belongs next to that arithmetic.

The two users that register a position listener, the problem location activity and the room model fragment, give their marks a width of ten dp and expect fractions. They must keep getting them for every tap, including taps that land on a mark. So the new behaviour has to be opt-in, and registering a mark listener is the natural switch: without one, the tap branch skips the mark search, leaves the selection alone and goes straight to the position listener.

With a mark listener registered, a tap on a mark goes to that listener only. I considered calling both listeners, but then a screen that places marks on a position tap would drop a new mark on top of the one being opened, and it would need its own flag to prevent that. Reporting either the mark or the position gives each tap one meaning.

The main risk is that drawing and hit testing drift apart. If I copied the square computation into the touch code, a later change to the rounding or to the fixed-width rule could easily be made in one copy and forgotten in the other. I therefore move the computation out of onDraw into one helper that fills the shared rect, and both paths use it. The arithmetic stays as it is, including the integer halving of the width and the casts to int, so the filled squares land on the same pixels as before.

A worked example helps. Say the displayed image has its left at 100, its top at 50, a width of 800 and a height of 600, with an original size of 400 by 300, so the ratio is 2. A mark at x 0.25 and y 0.5 has its centre at 300, 350. With the default width of 20 and no fixed width, the half size is 20, and the square runs from 280 to 320 across and from 330 to 370 down. A tap at 310, 345 yields the fractions 0.2625 and about 0.4917 today. With a mark listener set, the same tap falls inside the square and the listener receives the mark itself, while the position listener stays quiet.

Marks can be small, above all with a fixed width, where the example square shrinks to 290 to 310 across. Demanding an exact hit would be frustrating, so some tolerance is needed. The view already holds a density-scaled distance for finger imprecision, the touch slop, and reusing it avoids inventing another number. If the slop were 16, a tap at 325, 350 in the zooming example would miss the drawn square but fall inside the enlarged one, which runs from 264 to 336 across.

Tolerance brings a trap when marks sit close together. If the enlarged squares were tested in a single pass, a finger placed squarely on one mark could select its neighbour, just because the neighbour comes first in the search. So I look through the squares as drawn first, and only if none contains the point do I try again with the enlarged ones. Both passes go from the end of the list to the start, because marks later in the list are painted over earlier ones, and the one the user sees on top should win.

The highlight needs its own paint, since the existing one is a fill whose colour is reset for every mark. I use a stroked outline in black by default, two density-independent pixels wide, and let screens change the colour, because a plan or a mark may itself be dark. The outline is drawn after all the fills, so an overlapping later mark cannot hide it. Its thickness does not follow the zoom, though the square it traces does, through the same helper.

The selection must not outlive the mark. Clearing the list drops it. Replacing the list keeps it only if the new list still contains the selected mark, which lets a screen refresh its marks without losing the highlight, provided the same object or an equal one comes back. Adding a mark does not disturb it. Setting a selection from code follows the same rule: a mark that the view does not hold, or null, leaves nothing selected, so an outline can never appear around a mark that is not there.

A tap elsewhere on the image, with a mark listener registered, clears the selection and then reports the position as usual. In the example, a tap at 500, 200 is far from the only mark, so the outline goes away and the position listener gets 0.5 and 0.25, the same values as today. A tap outside the image does neither, because the bounds check still comes first. That also means the part of a mark that hangs over the image edge does not respond, which I accept, since taps there are ignored today as well.

The order around the callback matters too. The search is finished and the selection is stored before the listener runs, so a listener may replace or clear the marks, or choose a different selection, without breaking a loop in progress. The shared rect is safe to reuse for hit testing because drawing and touch dispatch both run on the main thread, and onDraw refills it before every rectangle it paints. Its comment speaks only of onDraw, so it needs to cover the hit test as well.

Selecting from code does not call the mark listener. A screen that highlights a mark from, say, a row in a list already knows which one it chose, and calling it back would invite loops. Likewise, a screen that only highlights from code and never registers a mark listener keeps its highlight when the user taps the image, because the tap branch touches the selection only when that listener exists.

Tests should pin down the opt-in first: with only a position listener, a tap on a mark still gives 0.2625 for the example. With both listeners, the same tap should reach only the mark listener. Beyond that I would cover two overlapping marks, where the later one wins; two neighbours within the slop, where the one actually under the finger wins; and the selection after replacing the list with and without the selected mark. One case with a fixed width at a ratio other than 1 would confirm that the hit area follows what is painted.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoomable image, draws square marks at positions given as fractions of the image, and
- * reports taps as fractions. The matrix listener keeps mZoomRect, the rect the image is displayed
+ * reports taps as fractions. With a mark click listener set, a tap on a mark selects and outlines
+ * that mark, and the mark is reported instead of the fractions.
+ * The matrix listener keeps mZoomRect, the rect the image is displayed
  * in, and mOriginalRect, with the same top-left corner and a size divided by the current zoom
  * scale. onDraw and dispatchTouchEvent both use the ratio of the two widths to convert between
  * fractions and screen pixels. The view owns its mark list, and the setters copy marks into it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,6 +68,13 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // The outline is 2dp thick at every zoom scale.
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mSelectedPaint.setColor(Color.BLACK);
 
         mZoomRect = new RectF();
         mOriginalRect = new RectF();
@@ -107,7 +117,15 @@
                 if (Math.abs(mLastX - event.getX()) <= mTouchSlop && Math.abs(mLastY - event.getY()) <= mTouchSlop) {
                     if (event.getX() > mZoomRect.left && event.getX() < mZoomRect.right
                             && event.getY() > mZoomRect.top && event.getY() < mZoomRect.bottom) {
-                        if (mOnImageClickPositionListener != null) {
+                        MarkBean tappedMark = null;
+                        if (mOnMarkClickListener != null) {
+                            // A tap that hits no mark gives null here and clears the selection.
+                            tappedMark = findMarkAt(event.getX(), event.getY());
+                            setSelectedMark(tappedMark);
+                        }
+                        if (tappedMark != null) {
+                            mOnMarkClickListener.onMarkClick(tappedMark);
+                        } else if (mOnImageClickPositionListener != null) {
                             // Example: zoom left 100 and width 800, original width 400 give scale
                             // 2; a tap at x 300 gives (300-100)/2/400 = 0.25.
                             float scale = mZoomRect.width() / mOriginalRect.width();
@@ -132,22 +150,59 @@
         super.onDraw(canvas);
         // The same ratio as in dispatchTouchEvent: displayed width over original width.
         float scale = mZoomRect.width() / mOriginalRect.width();
-        for (MarkBean mark : mMarkList) {// 遍历所有标记 缩放后图片左上定点+有比例标记位置得到标记中心点
-            // Example: zoom left 100, original width 400, scale 2 and x 0.25 give 100 + 400*0.25*2
-            // = 300, the inverse of the tap conversion.
-            float left = mZoomRect.left + (mOriginalRect.width() * mark.getPoint().x * scale);
-            float top = mZoomRect.top + (mOriginalRect.height() * mark.getPoint().y * scale);
+        for (MarkBean mark : mMarkList) {// 遍历所有标记
             // The paint is shared across marks, so its color is set anew for each mark.
             mPaint.setColor(mark.getMarkColor());
-            // Example: width 20 at scale 2, not fixed, gives delta (int)(10*2) = 20, a 40 px
-            // square centered on the point.
-            int delta = (int) ((mMarkWidth / 2) * (mFixedWidth ? 1 : scale));// 固定size还是随着缩放变化
-            mMarkRect.left = (int) (left - delta);
-            mMarkRect.top = (int) (top - delta);
-            mMarkRect.right = (int) (left + delta);
-            mMarkRect.bottom = (int) (top + delta);
+            computeMarkRect(mark, scale);
             canvas.drawRect(mMarkRect, mPaint);
         }
+        if (mSelectedMark != null) {
+            // Drawn after all marks, so an overlapping mark cannot hide the outline.
+            computeMarkRect(mSelectedMark, scale);
+            canvas.drawRect(mMarkRect, mSelectedPaint);
+        }
+    }
+
+    /**
+     * Fills mMarkRect with the square of the mark in view pixels. Drawing and hit testing both use
+     * it, so the area that reacts to a tap follows the area that is painted.
+     */
+    private void computeMarkRect(MarkBean mark, float scale) {
+        // 缩放后图片左上定点+有比例标记位置得到标记中心点
+        // Example: zoom left 100, original width 400, scale 2 and x 0.25 give 100 + 400*0.25*2
+        // = 300, the inverse of the tap conversion.
+        float left = mZoomRect.left + (mOriginalRect.width() * mark.getPoint().x * scale);
+        float top = mZoomRect.top + (mOriginalRect.height() * mark.getPoint().y * scale);
+        // Example: width 20 at scale 2, not fixed, gives delta (int)(10*2) = 20, a 40 px
+        // square centered on the point.
+        int delta = (int) ((mMarkWidth / 2) * (mFixedWidth ? 1 : scale));// 固定size还是随着缩放变化
+        mMarkRect.left = (int) (left - delta);
+        mMarkRect.top = (int) (top - delta);
+        mMarkRect.right = (int) (left + delta);
+        mMarkRect.bottom = (int) (top + delta);
+    }
+
+    /**
+     * Returns the mark at the given view position, or null. A mark directly under the finger wins
+     * over one that is only within the touch slop.
+     */
+    private MarkBean findMarkAt(float x, float y) {
+        MarkBean mark = findMarkAt(x, y, 0);
+        return mark != null ? mark : findMarkAt(x, y, mTouchSlop);
+    }
+
+    private MarkBean findMarkAt(float x, float y, int tolerance) {
+        float scale = mZoomRect.width() / mOriginalRect.width();
+        // Later marks are painted over earlier ones, so the search starts at the end.
+        for (int i = mMarkList.size() - 1; i >= 0; i--) {
+            MarkBean mark = mMarkList.get(i);
+            computeMarkRect(mark, scale);
+            mMarkRect.inset(-tolerance, -tolerance);
+            if (mMarkRect.contains((int) x, (int) y)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     public void setMarkList(List<MarkBean> markList) {
@@ -155,6 +210,10 @@
         // not change what is drawn.
         this.mMarkList.clear();
         this.mMarkList.addAll(markList);
+        // The selection survives only if the new list still holds the selected mark.
+        if (!this.mMarkList.contains(mSelectedMark)) {
+            mSelectedMark = null;
+        }
         invalidate();
     }
 
@@ -175,6 +234,7 @@
         invalidate();
     }
     public void clearMarkList() {//仅限于清空标记
+        mSelectedMark = null;
         this.mMarkList.clear();
         invalidate();
     }
@@ -193,10 +253,53 @@
         this.mOnImageClickPositionListener = mOnImageClickPositionListener;
     }
 
-    /**
-     * Reused for every mark, so onDraw allocates no new rect.
+    private Paint mSelectedPaint;//选中标记的描边画笔
+    private MarkBean mSelectedMark;//当前选中的标记 null表示未选中
+    private OnMarkClickListener mOnMarkClickListener;
+
+    /**
+     * While a listener is set, a tap on a mark selects the mark and is reported here instead of to
+     * the position listener, and a tap elsewhere on the image clears the selection.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.mOnMarkClickListener = onMarkClickListener;
+    }
+
+    /**
+     * Outlines the given mark without calling the mark click listener. Null, or a mark that this
+     * view does not hold, clears the selection.
+     */
+    public void setSelectedMark(MarkBean mark) {
+        mSelectedMark = mMarkList.contains(mark) ? mark : null;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected mark, or null if none is selected.
+     */
+    public MarkBean getSelectedMark() {
+        return mSelectedMark;
+    }
+
+    /**
+     * Sets the color of the outline around the selected mark, black by default.
+     */
+    public void setSelectedMarkColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Reused for every mark, so neither drawing nor hit testing allocates a new rect.
      */
     private Rect mMarkRect;
+
+    public interface OnMarkClickListener {
+        /**
+         * Called after the tapped mark has become the selected one.
+         */
+        void onMarkClick(MarkBean mark);
+    }
 
     public interface OnImageClickPositionListener {
         /**
